A frame widget that is misconfigured fails silently today. When no image file is set, either on the frame itself or on the frame it is linked to, it still renders its rows of cells in the designer, the preview and production, and nothing explains why it looks empty. It is also impossible to tell which image, row count, row heights and column widths a frame was actually drawn with, or whether its optional stylesheet was found. A missing image should produce a warning, and the effective settings and stylesheet lookup should be traceable at a fine log level.

The class renders one thing: a frame built by WidgetFrameHelper around an empty content cell. `render` is shared by the designer, preview and production paths. It builds the helper from the primitive widget's `fullPath()` and the `RenderMode`, then emits the top, header, content and bottom parts. None of the four properties are read here. The helper and FrameWidgetCellUtil read them later. Elsewhere in the program, FrameWidgetCellUtil resolves them with `getFinalProperty`, falls back to 3 rows and 10px sizes when they are empty, and takes the image as it comes. So an unconfigured frame does not fail. It quietly draws a grid of cells with no image.

The `init` comment explains why this is easy to get into. Every property defaults to empty so that a linked instance inherits the frame's values. If the link is wrong, or the base frame never got an image, nothing in the render path reports it. `getCodeInserters` has the same blind spot. It checks for `<ShortName>.css` with `Snippet.snippetExists` and adds a `StylesheetCodeInserter` only when the snippet exists. When the lookup fails, the cell classes stay unstyled and nobody learns which file name was expected.

The file has no logging at all, and nothing in it suggests a logging library of its own. I will use `java.util.logging` from the standard library, so no new dependency appears. A private static `Logger` named after the class lets operators raise this one class to FINE without flooding the rest of the generator.

I will not validate the settings or throw. A frame without an image may be a deliberate work in progress in the designer, and throwing a `WbdException` would break rendering where it works today. A warning is enough. I also will not try to check the row-height or column-width strings against `numRows`. Their parsing belongs to FrameWidgetCellUtil's `sizes`, and copying that parsing here would mean guessing its format. Logging the raw resolved values at FINE shows the same mismatch to a person without duplicating any logic.

The diagnostics go into a small private helper that `render` calls before it builds the `WidgetFrameHelper`, so all three modes report the same way. The helper reads `PROPERTY_IMAGE` through `instance.getFinalProperty(generator, ...)`. That is the call callers already make on the frame widget, and it probably resolves linked values the same way. It treats null or blank as missing. When the image is present and FINE is off, it returns straight away, so the common production case costs one property lookup and no path lookup. Otherwise it looks up the primitive widget's `fullPath()` once, as a plain `Object` for the message parameters. It logs WARNING for the missing image, and at FINE it logs the mode, image, rows, row heights and column widths. The FINE branch is guarded by `isLoggable`, so the three extra property reads happen only when someone asks for them. The messages use `MessageFormat` placeholders and contain no apostrophes, because an apostrophe would break the formatting.

In `getCodeInserters` I keep the existing condition and the single `add`, and add a FINE line on each branch. One names the stylesheet being added. The other says which `.css` file was looked for and not found, and that the `<ShortName>_` cell classes keep their default styles. The css name is already computed there, so no new lookup is needed.

Take an example. A frame instance with no image, shown in the preview with FINE off, currently renders its cells and logs nothing. With the new lines it still renders exactly the same markup, and the log gets one WARNING of the form "Frame <path> has no image file set (PREVIEW mode)". If the same frame has an image and the level is FINE, there is no warning. Instead a FINE record lists the path, the PREVIEW mode, the image name and whatever the row and column properties resolve to. If its short name is Box and no Box.css snippet exists, a second FINE record says that Box.css was not found.

The rendered output, the returned label, `widgetIsStatic` and the inserters added are all unchanged. The property name constants keep their names and values, so FrameWidgetCellUtil and the `instanceof FrameWidget` checks in the tool bar and side menu are unaffected. The only new failure surface is that the helper now calls `getFinalProperty` before rendering. That method throws `WbdException`, which `render` already declares, and the same properties are read during rendering anyway.

A test should attach a handler to the class logger and check three things. A frame with an empty image yields exactly one WARNING per render and still produces the same output. A configured frame yields no WARNING, and at FINE it yields a record carrying the resolved properties. `getCodeInserters` logs the not-found branch without adding an inserter when the snippet is absent, and the added branch with one inserter when it exists.

@@ -2,6 +2,9 @@
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A frame: an image cut into rows of three cells, drawn around the content of other widgets
@@ -15,6 +18,8 @@
 	static final String PROPERTY_NUM_ROWS = "numRows";
 	static final String PROPERTY_ROW_HEIGHTS = "rowHeights";
 	static final String PROPERTY_COLUMN_WIDTHS = "columnWidths";
+
+	private static final Logger LOG = Logger.getLogger(FrameWidget.class.getName());
 
 	/**
 	 * Empty defaults, so an instance linked to a frame takes the frame's values (3 rows of 10px
@@ -52,6 +57,7 @@
 	 * Draw the frame around an empty content cell.
 	 */
 	private void render(WbdGenerator generator, WbdWidget instance, WbdRenderHelper rh, RenderMode mode) throws WbdException {
+		logFrameSettings(generator, instance, mode);
 		WidgetFrameHelper frame = new WidgetFrameHelper(generator, instance.findPrimitiveWidget(generator).fullPath(), mode);
 		frame.addTopFrame(generator, rh);
 		frame.addHeaderFrame(generator, rh, "&nbsp;");
@@ -64,11 +70,36 @@
 		frame.addBottomFrame(generator, rh);
 	}
 
+	/**
+	 * Warn when the frame has no image file (usually an unconfigured frame or a broken link to
+	 * one), and at FINE level report the settings the frame is drawn with.
+	 */
+	private void logFrameSettings(WbdGenerator generator, WbdWidget instance, RenderMode mode) throws WbdException {
+		String image = instance.getFinalProperty(generator, PROPERTY_IMAGE);
+		boolean noImage = image == null || image.trim().length() == 0;
+		if (!noImage && !LOG.isLoggable(Level.FINE))
+			return;
+		Object path = instance.findPrimitiveWidget(generator).fullPath();
+		if (noImage)
+			LOG.log(Level.WARNING, "Frame {0} has no image file set ({1} mode)", new Object[] { path, mode });
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Rendering frame {0} in {1} mode: image={2}, rows={3}, row heights={4}, column widths={5}",
+				new Object[] { path, mode, image,
+					instance.getFinalProperty(generator, PROPERTY_NUM_ROWS),
+					instance.getFinalProperty(generator, PROPERTY_ROW_HEIGHTS),
+					instance.getFinalProperty(generator, PROPERTY_COLUMN_WIDTHS) });
+		}
+	}
+
 	@Override
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException {
 		String css = instance.findPrimitiveWidget(generator).getShortName() + ".css";
-		if (Snippet.snippetExists(generator, instance, css))
+		if (Snippet.snippetExists(generator, instance, css)) {
+			LOG.log(Level.FINE, "Adding frame stylesheet {0}", css);
 			codeInserterList.add(new StylesheetCodeInserter(generator, instance, css));
+		} else {
+			LOG.log(Level.FINE, "Frame stylesheet {0} not found, frame cell classes keep their default styles", css);
+		}
 	}
 
 	@Override
